The blocked users screen shows each blocked person as a row with a name and an avatar, but the list cannot be searched. Once someone has blocked many people, finding one to unblock means scrolling through everything. Each row should be able to say whether it fits a search text typed by the user.

Matching should ignore case and surrounding spaces, and look for the text anywhere in the display name. A pasted user id should find that exact user. An empty search should keep every row. The result should update when the name arrives from the lookup.

The class pairs a blocked user's id with the lookup object that resolves that user, and it exposes two observables for the row. `nameObservable` starts with an empty string, then maps each successful `User` response to `user.name()`. Failed responses are dropped by `ResponseOrError.onlySuccess()`. `avatarObservable` passes the lookup's avatar stream straight through. Nothing in the class helps decide whether a row belongs in a filtered view, so search is missing at the model level.

The filter belongs here because this object holds both the id and where the name comes from. The presenter builds these rows through `new BlockedUserWithAvatar(userId, usersAndContactDao)` and then handles them as a list. It could subscribe to every row's name itself and repeat the matching logic. That would put the rules for name and id matching in the wrong place. It would also make the presenter handle the empty first emission and the dropped failures that `nameObservable` already deals with.

The match has to be an observable, not a boolean. A row's name is not known when the row is built; it arrives later, or never if the lookup fails. So I am adding a method that takes the query and returns an `Observable<Boolean>` built on `nameObservable()`. It reuses the same `onlySuccess` filtering and the same leading empty string. Reusing it keeps one path from the lookup to a display name, so search and what the user sees cannot drift apart.

There are two shortcuts before the name matters. If the normalised query is empty, the row always matches, and `Observable.just(true)` says so at once without touching the lookup. If the trimmed query equals `userId` exactly, the row also matches at once, so a pasted id finds its user even when no name has loaded. I chose exact equality for ids rather than `contains`, because ids are probably opaque strings. A one-letter query would otherwise match almost every row through the id and make the filter useless.

Normalisation is a small private static helper. It trims, lowercases with `Locale.getDefault()`, and turns null into an empty string. Both the query and the name go through the same call, so the comparison stays consistent under the device locale. The null guard exists because I cannot be sure `user.name()` never returns null. Without the guard, a null name would throw inside the map and end the match stream with an error.

The resulting stream goes through `distinctUntilChanged()`. If the lookup emits the same user twice, or a name changes in a way that does not affect the match, the subscriber is not woken for nothing. The first value for a non-empty query is normally false, from the empty starting string. If the lookup fails, the stream stays at false, just as the name stays empty. That seems right: a row whose name the user cannot see should not match a name search.

For the presenter's likely use, I am also adding a static factory that returns a `Func1<BlockedUserWithAvatar, Observable<Boolean>>` bound to a query. It can be dropped into a `map` or `flatMap` over the list without an anonymous class at every call site. It only forwards to the instance method, so the behaviour cannot differ.

Some examples. With the query " Ann " and a loaded name of "Joanna", the stream emits false for the starting empty string and then true, since "ann" is inside "joanna". With the query "" the stream emits a single true. With the query "u42" and userId "u42", it emits true right away. With the query "u4" against the same id, it falls through to the name and emits false unless the name contains "u4". Today none of these inputs can be answered at all, because there is no such method.

Nothing existing changes. `nameObservable`, `avatarObservable`, `matches`, `same`, `equals`, `hashCode` and `toString` keep their current lines. The constructor call the presenter makes still compiles and behaves the same. The new imports are `java.util.Locale` and `javax.annotation.Nullable`, both standard or already-used libraries. The header comment gains a sentence describing the search match, so it still describes the class fully.

Tests should cover these cases: an empty or blank query emits exactly one true. An exact id match emits true without the name lookup ever emitting. A case-insensitive substring of a loaded name turns false into true. A query that matches neither stays false. A failed lookup leaves the stream at false. The same name emitted twice does not produce a second identical value.

@@ -4,6 +4,9 @@
  * user id, while same falls back to equals, which also compares the lookup object. So an item
  * rebuilt for the same id with a different lookup instance is treated as the same row with changed
  * content.
+ *
+ * A row can also report, as an observable, whether it fits a search query: either the trimmed
+ * query equals the user id, or it appears, ignoring case, inside the loaded display name.
  */
 package com.qualarel.garririx.model;
 
@@ -14,7 +17,10 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -55,6 +61,40 @@
         return usersAndContactDao.userOrContactAvatar();
     }
 
+    /**
+     * Emits whether this row fits the given search query. An empty query matches every row, and a
+     * query equal to the user id matches at once; otherwise the display name is searched, so the
+     * first value is false until the name is loaded and stays false if the lookup fails.
+     */
+    @Nonnull
+    public Observable<Boolean> matchesQueryObservable(@Nonnull String query) {
+        final String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return Observable.just(true);
+        }
+        if (userId.equals(query.trim())) {
+            return Observable.just(true);
+        }
+        return nameObservable()
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String name) {
+                        return normalize(name).contains(normalizedQuery);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    @Nonnull
+    public static Func1<BlockedUserWithAvatar, Observable<Boolean>> matchesQuery(@Nonnull final String query) {
+        return new Func1<BlockedUserWithAvatar, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(BlockedUserWithAvatar item) {
+                return item.matchesQueryObservable(query);
+            }
+        };
+    }
+
     @Override
     public boolean matches(@Nonnull BlockedUserWithAvatar item) {
         // Identity for diffing is the user id alone; the lookup object is ignored here.
@@ -81,6 +121,12 @@
         return Objects.hashCode(userId, usersAndContactDao);
     }
 
+    @Nonnull
+    private static String normalize(@Nullable String text) {
+        // Query and name go through the same normalisation so the comparison stays consistent.
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
